The colours of the guide page's dots are decided in two separate places, once when the dots are created and again on every page change, so a restyle can easily leave them disagreeing. The code that recolours the dots also switches the login and next buttons. Keep the dot colours in one place, separate from the buttons, with no visible change for the user.

Today initIndicator gives every new dot the shape_oval_e6 background and then sets shape_oval_wmq8 on child 0. updateIndicator holds the same rule in another form: a loop with one branch for the selected index and another for the rest, each with its own getChildAt and setBackgroundResource call. The two drawables therefore appear twice each, and someone changing the look of the selected dot has to remember both methods. Forgetting one would give a first page that looks different on arrival than after swiping away and back.

The obvious remedy is to have initIndicator call updateIndicator(0), but as it stands that method also sets the visibility of loginButton and nextButton. Calling it during setup would start forcing the button state at launch, whereas now only onPageSelected does that and the starting state probably comes from the layout. I do not want a tidy-up to take over that decision. So I make updateIndicator responsible for the dots alone and move the button switch into its own private method, updateGuideButtons, which onPageSelected calls right after updateIndicator. Setup then reuses the dot rule and leaves the buttons untouched.

With that split the bodies shrink as well. The dot loop becomes a single setBackgroundResource call that picks the drawable by comparing i with selectIndex, and the button code computes once whether this is the last page and derives both visibilities from it. Selecting index 3 of four images gives shape_oval_e6 on dots 0 to 2, shape_oval_wmq8 on dot 3, login VISIBLE and next GONE, both under the present lines and under the new ones. Going back to index 2 highlights dot 2, hides login and shows next, again the same. At setup, the present lines leave dot 0 with shape_oval_wmq8 and the others with shape_oval_e6, and updateIndicator(0) produces exactly that set.

One ordering detail does shift: the dots are now added to pointsLayout without a background and receive it just after the loop. That happens within the same initIndicator call, and the present code already sets child 0's background after it has been added, so I expect nothing to show on screen. The loop addresses dots by getChildAt(i), which relies on pointsLayout holding nothing before the dots go in. The current highlighting relies on this too, but it is still worth checking in the layout, because a leading child there would now leave the final dot without a background.

LoginRegisterActivity opens this screen by class, and that is unaffected, since only private methods and the listener body change. A useful test would check the dot backgrounds straight after creation, then select the last page and the one before it, and assert both the highlighted dot and the two button visibilities each time. It should also confirm that setup alone does not alter the buttons' initial visibility, as that is the behaviour the split exists to protect.

@@ -84,6 +84,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                updateGuideButtons(position);
 
             }
 
@@ -126,31 +127,26 @@
             params.setMargins(i == 0 ? 0 : 12, 0, 0, 0);
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
-            imageView.setBackgroundResource(R.drawable.shape_oval_e6);
             pointsLayout.addView(imageView);
         }
-        // Page 0 is highlighted at start, to match the pager's initial page.
-        pointsLayout.getChildAt(0).setBackgroundResource(R.drawable.shape_oval_wmq8);
+        // This gives every dot its background. Page 0 is highlighted at start, to match the
+        // pager's initial page.
+        updateIndicator(0);
     }
 
     private void updateIndicator(int selectIndex) {
         for (int i = 0; i < guideImages.length; i++) {
-            if (i == selectIndex) {
-                pointsLayout.getChildAt(selectIndex).setBackgroundResource(R.drawable.shape_oval_wmq8);
-            } else {
-                pointsLayout.getChildAt(i).setBackgroundResource(R.drawable.shape_oval_e6);
-            }
+            pointsLayout.getChildAt(i).setBackgroundResource(
+                    i == selectIndex ? R.drawable.shape_oval_wmq8 : R.drawable.shape_oval_e6);
+        }
+    }
 
-        }
+    private void updateGuideButtons(int selectIndex) {
         // With four images, index 3 shows the login button and hides next. Paging back to 0
         // through 2 swaps them again.
-        if (selectIndex == guideImages.length - 1) {
-            loginButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
-        }else{
-            loginButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        boolean isLastPage = selectIndex == guideImages.length - 1;
+        loginButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
